The open/close-all icon on the curtains page only remembers its own taps. If every curtain is already open when the page loads, the icon still shows off and the first tap sends a pointless open. A tap that comes too soon after another flips the icon but sends nothing, so the two drift apart. The icon should follow the levels that curtains report: off once one is known to be closed, on once all level-reporting curtains are known to be at least partly open, otherwise unchanged. Curtains without levels don't count. A throttled tap should change nothing.

The master icon is driven by `isAllOnOrOff`, which starts as false and, by its own comment, is the state of the icon only. In `onClick` it is negated on each tap, the drawable is chosen from it, and the same value goes to `controlAllCurtain`. Nothing about the real curtains enters into it, although `setPercentage` stores a level for every matching type 1 or 2 curtain. The page therefore knows better than its icon does.

A concrete case shows the cost. Take two ordinary curtains on subnet 1, device 20, channels 1 and 2, both at level 100. The page opens with the flag false. The user taps to close them, the flag becomes true, and type 1 and 2 curtains are sent 100, which is where they already are. It takes a second tap to send 0. The icon has been wrong since the page opened, and the user pays for it with a tap that does nothing.

The second fault sits in the same handler. The negation and the drawable change happen before `isClickAllowed(300)` is asked, and the existing comment admits that a throttled tap changes the icon and sends nothing. With two quick taps from the off state, the first turns the icon on and sends open, while the second turns it off and sends nothing. The curtains are opening under an icon that says off, and the next accepted tap sends open again. This has to go as well, because an icon that is meant to tell the truth cannot also record commands that never left.

The value to follow is the level, and only types 1 and 2 have one here, as the condition in `setPercentage` shows. Types 0, 3 and 4 can't be judged, so they get no vote. If a home has only those types, the count of level curtains stays at 0, no report ever moves the icon, and it keeps following taps as it does now. That is the best that can be said without inventing a position for them.

I could judge from the levels already stored with each curtain, since `setPercentage` writes them to the database. I prefer not to. A stored level may date from an earlier visit, and the curtain may have been moved by a wall switch since. A small map of the levels this page itself hears is more honest: an absent entry means unknown, which a stored number can't express. The map has to be keyed by address rather than by curtain object, because `refreshList` replaces `curtainEntityList` with freshly loaded rows. Subnet, device and channel joined into a string such as 1-20-2 match the three values that `setPercentage` compares.

Unknown is what makes the rule three-way. One curtain heard closed is enough to turn the icon off, since not everything is open. Turning it on requires every type 1 and 2 curtain to have been heard open. Anything between leaves the icon alone. A simpler rule that looks only at the curtains heard so far would turn on at the first open reply and off again at the next closed one, so the icon would flicker while single replies trickle in.

With the two curtains above, the new behaviour runs like this. Channel 1 reports 100: two level curtains are counted, one is known open, and the icon stays off. Channel 2 reports 100: both counts are 2 and the icon turns on. The first tap now shows off and sends 0 to both. If channel 2 reports 0 instead, the icon stays off and the first tap opens everything, exactly as it does today.

Reversed curtains need care. `controlAllCurtain` sends 100 minus the wanted percentage when `getReverseControl()` is not 0, so for such a curtain a reported 0 means open and a reported 100 means closed. The reading side must undo precisely what the sending side does. I want one helper for both directions, which works because the swap is its own inverse: 100 becomes 0 and 0 becomes 100. The bytes sent for types 1 and 2 are the same as before. If the rule lived in two places, the icon could one day read a curtain the opposite way from how the command drives it.

I count any position above 0 as open. A curtain at 60 is not closed, and after an open-all a motor may well answer with an intermediate level, which shouldn't turn the icon off again. The consequence is that when all curtains are half open the icon is on and a tap closes them, which seems the natural reading. The mirror case is a close-all answered with intermediate levels by every curtain, which would turn the icon on until a 0 arrives. Whether devices answer with the target or the current level still has to be checked on hardware.

Levels heard before a master command say nothing about its result, so an accepted tap empties the map. Without that, opening two closed curtains would go wrong at the first answer: channel 1 reports 100, channel 2 still has its old 0 on record, and the icon drops to off while the second curtain is about to answer. With the map emptied, the first answer leaves the icon as the tap set it, and only a curtain that really reports closed afterwards turns it off.

A curtain that never answers keeps the icon from being turned on by reports. The icon then shows the last accepted tap, or off if a closed curtain is known, which is no worse than today. I don't want to guess for a silent device, and I don't want a timeout for it either. The behaviour can be explained in one sentence, and a tap always still works.

The right moment to judge is the end of `refreshList`, after the adapter has its new data. The existing comment in `setPercentage` says the screen changes only when the caller runs `refreshList`, and the icon is part of that screen. Judging there means a report that carries several channels is weighed once, after all of its levels are recorded, and the curtains being judged are the freshly loaded ones. An entry for a curtain that has since been deleted is simply never looked up.

Setting the flag and choosing the drawable belong in one small method, used by both the tap and the reports, so the two can't disagree. That method should tolerate a missing `ivAllDevicesOnOrOff`, since events may probably still arrive after the view is gone. The parent fragment creates this page with its no-argument constructor and the view binding calls `onClick` with the tapped view. Neither is affected.

Tests should pin down the rule itself. Two curtains reporting 100 turn the icon on and make the first tap send 0, while one 100 with the other silent leaves it off. A later 0 from either turns it off. A reversed curtain at 0 counts as open and at 100 as closed. A type 3 curtain beside an open type 1 curtain doesn't hold the icon back. A second tap inside the throttle leaves both icon and traffic untouched. With no reports at all, the first tap must still open everything.

@@ -4,7 +4,8 @@
  * snapshot or a state query per curtain channel; the 0x0032 and 0x0034 reply events and the B7
  * event all pass through setPercentage, which writes the level into each matching stored curtain,
  * and refreshList then rebuilds curtainEntityList from the database. getAllCurtains flattens that
- * list for the queries, the matching and the open/close commands.
+ * list for the queries, the matching and the open/close commands. The levels heard also decide what
+ * the master icon shows, and with it whether the next tap opens or closes.
  */
 package com.caldebex.smartcontrol.view.fragment.device;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,9 +74,15 @@
      */
     private List<CurtainEntity> curtainEntityList = new ArrayList<>();
     /**
-     * State of the master icon only; the first tap opens all.
+     * What the master icon shows; the next accepted tap commands the opposite. Set by such a tap
+     * and by updateMasterState. It starts off, so without any report the first tap opens all.
      */
     private boolean isAllOnOrOff = false;
+    /**
+     * Last level this page has heard for each type 1 or 2 curtain, by levelKey. A missing entry
+     * means unknown. Emptied by an accepted master tap, so that only later reports are judged.
+     */
+    private final Map<String, Integer> reportedLevels = new HashMap<>();
     /**
      * Set when this page sends the B7 request; only then, and only once, is a light snapshot
      * copied into the curtains.
@@ -171,7 +180,65 @@
         if (curtainAdapter != null) {
             curtainEntityList = getCurtainEntityData();
             curtainAdapter.replaceData(curtainEntityList);
-        }
+            updateMasterState();
+        }
+    }
+
+    /**
+     * Brings the master icon in line with the reported levels. One curtain known to be closed turns
+     * it off; it turns on only when every type 1 and 2 curtain is known to be open. As long as
+     * neither is certain the icon stays as it is.
+     */
+    private void updateMasterState() {
+        List<tbl_Curtain> curtains = getAllCurtains();
+        int levelCount = 0;
+        int openCount = 0;
+        for (int i = 0; i < curtains.size(); i++) {
+            tbl_Curtain curtain = curtains.get(i);
+            // The other types report no level, so they have no say.
+            if (curtain.getCurtainType() != 1 && curtain.getCurtainType() != 2) {
+                continue;
+            }
+            levelCount++;
+            Integer level = reportedLevels.get(
+                    levelKey(curtain.getSubnetID(), curtain.getDeviceID(), curtain.getSwitchNo()));
+            if (level == null) {
+                continue;
+            }
+            // Partly open counts as open. Example: a reported 100 with reverseControl set gives 0,
+            // which is closed.
+            if (applyReverse(curtain, level) <= 0) {
+                showMasterState(false);
+                return;
+            }
+            openCount++;
+        }
+        // Without any level-reporting curtain the icon follows the taps alone.
+        if (levelCount > 0 && openCount == levelCount) {
+            showMasterState(true);
+        }
+    }
+
+    private void showMasterState(boolean isAllOn) {
+        isAllOnOrOff = isAllOn;
+        if (ivAllDevicesOnOrOff != null) {
+            ivAllDevicesOnOrOff.setImageResource(isAllOn ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off);
+        }
+    }
+
+    /**
+     * Key of reportedLevels. Example: subnet 1, device 20, channel 2 gives 1-20-2.
+     */
+    private String levelKey(int subnetID, int deviceID, int channel) {
+        return subnetID + "-" + deviceID + "-" + channel;
+    }
+
+    /**
+     * Converts between the level on the wire and the real opening, in either direction: with
+     * reverseControl set 0 is open and 100 is closed.
+     */
+    private int applyReverse(tbl_Curtain curtain, int level) {
+        return curtain.getReverseControl() != 0 ? 100 - level : level;
     }
 
     /**
@@ -253,6 +320,8 @@
             if ((curtain.getCurtainType() == 1 || curtain.getCurtainType() == 2) && curtain.getSubnetID() == subnetID
                     && curtain.getDeviceID() == deviceID && curtain.getSwitchNo() == channel) {
                 curtain.setPercentage(level);
+                // Remembered by address, because refreshList replaces the curtain objects.
+                reportedLevels.put(levelKey(subnetID, deviceID, channel), level);
                 // Each match is written back at once; the screen changes only when the caller runs
                 // refreshList.
                 tbl_CurtainSelectDao.updateOneData(curtain);
@@ -263,11 +332,12 @@
     @OnClick({R.id.ivAllDevicesOnOrOff, R.id.llDeviceCurtains})
     public void onClick(View view) {
         if (view.getId() == R.id.ivAllDevicesOnOrOff) {
-            // The icon flips on every tap, but the command goes out only when isClickAllowed(300)
-            // passes, so a throttled tap changes the icon and sends nothing.
-            isAllOnOrOff = !isAllOnOrOff;
-            ivAllDevicesOnOrOff.setImageResource(isAllOnOrOff ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off);
+            // A tap that isClickAllowed(300) rejects changes nothing, so the icon never shows a
+            // command that was not sent.
             if (TimeSixUtils.getInstance().isClickAllowed(300)) {
+                // Levels heard before this command say nothing about its result.
+                reportedLevels.clear();
+                showMasterState(!isAllOnOrOff);
                 controlAllCurtain(isAllOnOrOff);
             }
         }
@@ -296,10 +366,7 @@
                 case 1:
                 case 2: {
                     // Example: isAllOn false with reverseControl set gives 0, then 100 - 0 = 100.
-                    int percentage = isAllOn ? 100 : 0;
-                    if (curtain.getReverseControl() != 0) {
-                        percentage = 100 - percentage;
-                    }
+                    int percentage = applyReverse(curtain, isAllOn ? 100 : 0);
                     // Type 1 with switch number 0 is sent on channel 1; type 2 keeps its switch
                     // number, even 0.
                     int channel = curtain.getCurtainType() == 1 && switchNo == 0 ? 1 : switchNo;
